The playlist service keeps every action name and extra key private, so no other component can ask it to load, expand, save or cancel, or make sense of the broadcasts it sends back. The only way in is to copy the long action and extra strings by hand, and one typo breaks that silently. We need a supported way for activities and other services to queue each request and to receive and read the results: which outcome arrived, what status it reports, and the filename or playlist ID it refers to. Today's wire strings must stay exactly as they are.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with five broadcast actions and reads or writes nine extra keys. Every one of these constants is private. The only static surface is getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isX status checks. A caller can check whether a load or expand is in progress, but cannot start one through any supported means. To start one, a caller has to rebuild an intent from a copied string such as "com.mivorio.dev540689.app603002.Audio140946.PlaylistManager.action.LOAD". The same goes for receiving results.

The strings are also inconsistent. The action strings contain "Audio140946.PlaylistManager", but the extra keys contain only "PlaylistManager". A hand-copied key that follows the action pattern would look right and never match. That alone makes copying the strings a poor interface. The fix belongs in this class, next to the constants, because only this class knows which extras each action reads and which extras each broadcast carries.

For requests I plan four static methods in the style of the existing package-private helpers: startLoad, startExpand, startSave and requestCancel. Each one builds an explicit intent for Audio140946_PlaylistManager.class, sets the matching action, puts the extras that onHandleIntent reads, and calls context.startService. They take a plain Context rather than the ContextWrapper the status helpers use. An activity or service is both, and startService and the Intent constructor need only Context. That means importing android.content.Context.

startLoad passes the filename and maxAgeMs through unchanged. The worker already defaults a missing EXTRA_MAX_AGE_MILLISECS to 86,400,000 and treats 0 or below as "any age". The helper always puts the value, so the caller states the limit explicitly. A blank filename is not checked here. The worker already turns that into ERROR_LOADING and an ERROR broadcast, and the caller hears about it the same way as any other load failure.

startExpand is where the helper can do more than copy strings. The worker reads the four resource IDs with a default of 0 and passes them straight to getStringArray. An ID of 0 is never a valid resource, so that call would fail on the worker thread, far from the caller who omitted the ID. The helper refuses any zero ID with an IllegalArgumentException at the call site. For saving, the worker honours EXTRA_SAVE_AFTER_EXPANDING whenever the filename extra is not exactly "", including when it is null. A null filename with the flag set therefore ends in ERROR_SAVING. The helper removes that trap. It puts the filename and the flag only when saveFilename is non-null and non-empty. With null or "" it puts neither, so the worker reads a null filenameSave, leaves shouldSave false, and only expands.

startSave puts the filename and nothing else, because SAVE writes currentPlaylist. requestCancel sends a bare CANCEL. onStartCommand already sets the cancelled flag, marks the store and expander cancelled and calls stopSelf, and onHandleIntent later ignores the queued intent. The doc comment for requestCancel has to be honest about that flag. It is never reset, so LOAD and EXPAND requests handled later by the same instance also end as cancelled. I am documenting that, not changing it, because changing cancellation semantics is a separate task.

For results, a receiver first needs an IntentFilter. Every broadcast here calls addCategory with "android.intent.category.DEFAULT". Intent matching requires each category on the intent to appear in the filter. A filter built from the actions alone would therefore never match. createResultFilter adds all five actions and that category, using the same literal the class already uses, and needs an import of android.content.IntentFilter.

Next, a receiver needs to know which outcome arrived without comparing action strings. I considered making the broadcast constants package-private. That is compatible, but callers would still need to know which extras go with which action. A small nested ResultKind enum (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, NONE) with a static of(Intent) maps the action to a value and returns NONE for null or foreign intents. A nested enum can read the outer private constants, so nothing is widened.

getResultStatus takes more care. Only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, but each is sent right after a fixed setStatus. The load path returns a playlist only after setStatus(FRESH), and a cancel check in between turns any cancelled load into an ERROR instead. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So the helper reads the extra for NOT_LOADED and ERROR, maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and returns UNKNOWN otherwise. It parses with PlaylistStatus.valueOf just as readStatus does. The names always come from status.name(), so I add no special handling for unknown names, which keeps it consistent with readStatus. getResultFilename and getResultPlaylistId return the extras, or null for a null intent. Their comments list which broadcasts carry each extra: the filename on LOADED, NOT_LOADED, SAVED and some ERRORs, and the ID on EXPANDED and on ERRORs from an expand that had a playlist in memory.

Here are two examples. Today, a caller that wants to expand from four arrays and save to "mix.pls" must build an intent by hand with six copied keys. With the change it calls startExpand(context, files, titles, descriptions, types, "mix.pls"). The intent then carries the four IDs, EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The receiver first gets EXPANDED, where ResultKind.of gives EXPANDED and getResultStatus gives EXPANDED. It then gets SAVED, where getResultFilename returns "mix.pls" and getResultStatus returns SAVED. The same call with saveFilename "" sends no filename and no flag, and only the EXPANDED broadcast follows.

In the second example, a LOAD whose stored file is too old produces a NOT_LOADED broadcast with EXTRA_STATUS "STALE". Today a receiver has to know that key. With the change, ResultKind.of returns NOT_LOADED and getResultStatus returns STALE. A LOADED broadcast carries no status extra and now yields FRESH.

The wire format does not change. Every action and extra string stays character for character, and onHandleIntent, onStartCommand and the broadcast code are untouched, so hand-built intents keep working. Several comments need updating: the class header, the comments above the result actions, the request actions and the extra keys, the onStartCommand doc, and the ignored CANCEL branch. Each should point to the new entry points where it already describes the protocol.

Tests should check the following. Each start helper produces exactly the action and extras onHandleIntent reads. startExpand throws for any zero ID and sends neither the filename nor the save flag for null or "". createResultFilter matches an intent built the way broadcastError builds one, category included. ResultKind.of returns NONE for null and for unrelated actions. getResultStatus returns the extra value for NOT_LOADED and ERROR, the implied value for the other three kinds, and UNKNOWN for foreign intents.

@@ -5,13 +5,17 @@
  * currentPlaylist to a named file. EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist
  * call, and without one they fail with an error broadcast. Every step stores its status name in
  * SharedPreferences, which the static query helpers read. Cancellation happens on the main thread
- * in onStartCommand through volatile fields that the worker inspects.
+ * in onStartCommand through volatile fields that the worker inspects. Other components queue
+ * requests through the static start helpers and read results through createResultFilter, ResultKind
+ * and the getResult helpers, since the action and extra names themselves stay private.
  */
 package com.mivorio.dev540689.app603002;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +26,8 @@
 {
     /**
      * Result actions this service broadcasts; ERROR carries the status name and, where known, the
-     * filename or playlist ID.
+     * filename or playlist ID. Receivers register with createResultFilter and tell the actions
+     * apart with ResultKind.of.
      */
     private static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev540689.app603002.Audio140946.PlaylistManager.broadcast.ERROR";
 
@@ -36,7 +41,7 @@
 
     /**
      * Request actions; CANCEL takes effect in onStartCommand, while LOAD, EXPAND and SAVE are
-     * handled in onHandleIntent.
+     * handled in onHandleIntent. startLoad, startExpand, startSave and requestCancel build them.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev540689.app603002.Audio140946.PlaylistManager.action.CANCEL";
 
@@ -48,7 +53,8 @@
 
     /**
      * Extra keys used on both requests and result broadcasts; STATUS is written only on outgoing
-     * NOT_LOADED and ERROR broadcasts.
+     * NOT_LOADED and ERROR broadcasts. Results are read back through getResultStatus,
+     * getResultFilename and getResultPlaylistId.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540689.app603002.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -96,6 +102,52 @@
      * on the current one.
      */
     private volatile PlaylistStore store;
+
+    /**
+     * The kind of result a broadcast from this service reports, or NONE when the intent is null or
+     * is not one of this service's result broadcasts.
+     */
+    enum ResultKind
+    {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        NONE;
+
+        static ResultKind of(Intent intent)
+        {
+            String action;
+
+            if (intent == null)
+            {
+                return NONE;
+            }
+            action = intent.getAction();
+            if (ACTION_BROADCAST_LOADED.equals(action))
+            {
+                return LOADED;
+            }
+            if (ACTION_BROADCAST_NOT_LOADED.equals(action))
+            {
+                return NOT_LOADED;
+            }
+            if (ACTION_BROADCAST_EXPANDED.equals(action))
+            {
+                return EXPANDED;
+            }
+            if (ACTION_BROADCAST_SAVED.equals(action))
+            {
+                return SAVED;
+            }
+            if (ACTION_BROADCAST_ERROR.equals(action))
+            {
+                return ERROR;
+            }
+            return NONE;
+        }
+    }
 
     public Audio140946_PlaylistManager()
     {
@@ -134,6 +186,82 @@
     {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Queues a LOAD of the named file; a maxAgeMs of 0 or below accepts a stored playlist of any
+     * age. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast carrying the filename.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMs)
+    {
+        Intent intent;
+
+        intent = new Intent(context, Audio140946_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        context.startService(intent);
+        return;
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; null or ""
+     * expands without saving. Resource IDs of 0 are refused here, because the worker would pass
+     * them straight to getStringArray.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent;
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four string-array resource IDs are required to expand a playlist");
+        }
+        intent = new Intent(context, Audio140946_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Filename and save flag travel together, so a save is never requested without a name.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+        return;
+    }
+
+    /**
+     * Queues a SAVE of the current playlist under the given name; the outcome arrives as a SAVED or
+     * ERROR broadcast.
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent;
+
+        intent = new Intent(context, Audio140946_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+        return;
+    }
+
+    /**
+     * Sends a CANCEL, which takes effect on the main thread as soon as the service receives it. The
+     * cancelled flag it sets is not reset, so later LOAD and EXPAND requests handled by the same
+     * instance also end as cancelled.
+     */
+    static void requestCancel(Context context)
+    {
+        Intent intent;
+
+        intent = new Intent(context, Audio140946_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+        return;
+    }
     
     /**
      * Answers from the persisted status alone, so a caller needs only a ContextWrapper, not a
@@ -178,6 +306,86 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Builds a filter matching every result broadcast; it includes the DEFAULT category because
+     * each broadcast carries it and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_LOADED);
+        filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast reports. NOT_LOADED and ERROR carry it as an extra;
+     * LOADED, EXPANDED and SAVED do not, so the status set just before sending them is returned:
+     * FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        PlaylistStatus playlistStatus;
+        String statusName;
+
+        playlistStatus = PlaylistStatus.UNKNOWN;
+        switch (ResultKind.of(intent))
+        {
+            case NOT_LOADED:
+            case ERROR:
+                statusName = intent.getStringExtra(EXTRA_STATUS);
+                if (statusName != null)
+                {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                }
+                break;
+            case LOADED:
+                playlistStatus = PlaylistStatus.FRESH;
+                break;
+            case EXPANDED:
+                playlistStatus = PlaylistStatus.EXPANDED;
+                break;
+            case SAVED:
+                playlistStatus = PlaylistStatus.SAVED;
+                break;
+            default:
+                break;
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The filename a result refers to; LOADED, NOT_LOADED and SAVED always carry it, ERROR only
+     * when it was known. Returns null otherwise.
+     */
+    static String getResultFilename(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID a result refers to; EXPANDED carries it, as do ERROR broadcasts from an
+     * expand that had a playlist in memory. Returns null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -480,7 +688,7 @@
                     }
                     else if(ACTION_CANCEL.equals(action))
                     {
-                        // Cancellation is handled in onStartCommand.
+                        // Cancellation, as sent by requestCancel, is handled in onStartCommand.
                     }
                 }
             }
@@ -490,7 +698,7 @@
     /**
      * Called on the main thread for every start request, before queueing. A CANCEL sets the flag
      * and cancels the active store and expander, then is still queued by super, where
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. requestCancel is the supported way to send one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
